Each compound-drawable setter needs both a width and a height in design pixels, and the two are scaled on different axes. A caller that knows only one size, say a fixed icon height, cannot get a drawable that keeps its shape. A zero or negative size is passed straight through as the bounds, which usually leaves the drawable empty. When only one side is given (the other is zero or less), the other side should follow from the drawable's own aspect ratio. When neither is given, the drawable should keep its intrinsic size. Calls that pass two positive sizes must behave exactly as today.

Today the four public drawable setters all go through one private helper, `setGonDrawable`. When the drawable is not null it calls `drawable.setBounds(0, 0, scaleX(gonWidth), scaleY(gonHeight))`. It then swaps that side into the array from `getCompoundDrawables`, writes the four back and sets the shared padding. The width is always scaled as an x value and the height as a y value, on their own. There is no relation between them.

That causes two gaps. The first is shape. The x and y factors come from the screen's width and height, so they differ whenever the screen's proportions differ from the design's. A square icon given as 48 by 48 design pixels then comes out slightly stretched. A caller who wants a true shape has to work the ratio out by hand and pass both values. The second gap is the missing side. Nothing tells the caller to pass a positive value for both. If one side is 0, the bounds get `scaleX(0)` or `scaleY(0)` for that side, which is probably 0, so the drawable takes no space and is not drawn. A negative value is scaled into a negative bound, which is meaningless.

The drawable itself already knows its proportions through `getIntrinsicWidth` and `getIntrinsicHeight`. So the natural rule is this: scale the side the caller gave on its own axis, then derive the other side in screen pixels from the intrinsic ratio. The derivation has to happen after scaling, in pixels. If I derived the missing design value first and then scaled it on the other axis, the unequal factors would distort the shape again, which is exactly what I am trying to avoid.

I treat "zero or less" as "not given". Zero is the obvious way for a caller to say "I don't care about this side". A negative size has no sensible meaning as a bound anyway. Today a negative value produces negative bounds, so reading it as "missing" does not take away anything a caller could use.

When both sides are positive, the new code must do exactly what the old one did: `scaleX(gonWidth)` for the width and `scaleY(gonHeight)` for the height, with no ratio involved. Callers like the radio button pass their own width and height straight through. Everyone who passes two real sizes today must see identical bounds. That is the first thing a test should pin down.

When neither side is given, there is nothing to scale. The most useful result is the drawable's intrinsic size, the same size `setCompoundDrawablesWithIntrinsicBounds` would give. Color drawables and shape drawables without a size report -1 for both intrinsic dimensions. I clamp those to 0 with `Math.max`, so they get empty bounds instead of negative ones. I deliberately do not scale the intrinsic size. It is already in device pixels, not design pixels, so passing it through `scaleX` or `scaleY` would scale it twice.

There is one more edge case: one side is given but the drawable has no usable intrinsic size. A -1 or 0 on either intrinsic axis makes the ratio undefined, and dividing by 0 would give nonsense. In that case I make the drawable square, using the pixel length already computed for the given side. That is the least surprising shape for a colored block, and it never divides by zero.

Here is an example, using the y formula the text size comment already spells out: on a 1280x720 screen, 48 design pixels in y become round(48*720/1080) = 32 px. Take a drawable whose intrinsic size is 64 by 32 and call a setter with gonWidth 0 and gonHeight 48. Today the bounds are (0, 0, scaleX(0), 32). That is probably a zero-width rectangle, and nothing appears. With the new rule the height is 32 and the width is round(32 * 64 / 32) = 64, so the bounds are (0, 0, 64, 32). That keeps the drawable's 2:1 shape. Calling with gonWidth 0 and gonHeight 0 on the same drawable gives (0, 0, 64, 32) as well, taken directly from the intrinsic size. Calling with 0 and 48 on a plain color drawable gives (0, 0, 32, 32).

Structurally, I move the bound computation out of `setGonDrawable` into a private `applyGonBounds(drawable, gonWidth, gonHeight)` that ends in a single `setBounds` call. A small static `followRatio` helper does the rounding division. `setGonDrawable` keeps its null check, so `applyGonBounds` never sees a null drawable, and a null still clears the side exactly as before. The replacement of one side among the current four, the `setCompoundDrawables` call and the padding handling stay untouched. The shared padding is still scaled as an x value and the last call still wins. That is a separate matter, and this change does not alter it. I use `Math.round` on a float product, so I can do without an import and stay within what the file already relies on. `scaleX` and `scaleY` already feed `int` parameters elsewhere in the file, so using their results as ints is consistent.

I considered a separate family of setters taking only one dimension. That would mean new methods on the public surface, and probably matching ones on the `IGonTextView` interface, which other views implement too. Reinterpreting the existing "zero or less" inputs gives the same capability with no new API. The only inputs whose meaning changes are ones that currently produce broken bounds. I also considered always preserving the intrinsic ratio, even when both sides are given. That would silently change every existing layout, and it would stop callers from stretching a drawable on purpose, so it is out.

Several comments need to match the new behaviour. The file header says the helper "scales the drawable's bounds", and the class javadoc describes widths as x values and heights as y values. Both get a clause about the derived side. The `setGonDrawable` javadoc gains a line pointing to the new helper, and a short comment above the four setters states the rule once for all of them. The new helper carries its own javadoc describing the three cases.

Tests should cover these cases. Two positive sizes give exactly `scaleX` and `scaleY` of the inputs. One missing side gives the ratio-derived length, rounded. Both missing gives the intrinsic size. An intrinsic size of -1 gives a square when one side is given and empty bounds when none is. A negative input behaves like 0. A null drawable still clears only its own side and leaves the other three in place.

@@ -1,10 +1,10 @@
 /*
  * Adds text values to the base delegate for a TextView. initAttributes lets the base read size,
  * padding and margins first, then reads text size, max width and max height from the same GonView
- * styleable and applies each one at once. The four drawable setters share one helper: it scales
- * the drawable's bounds and the padding, replaces one side of the current compound drawables and
- * writes all four back. None of these text values is stored; each is written straight to the
- * TextView.
+ * styleable and applies each one at once. The four drawable setters share one helper: it sizes
+ * the drawable's bounds, working out a missing width or height from the drawable's own aspect
+ * ratio, scales the padding, replaces one side of the current compound drawables and writes all
+ * four back. None of these text values is stored; each is written straight to the TextView.
  */
 package com.dalsaria.gonzalez.delegate;
 
@@ -20,7 +20,9 @@
 
 /**
  * A GonViewDelegate for text views: text size and max height scale as y values, max width, drawable
- * widths and the drawable padding as x values, drawable heights as y values.
+ * widths and the drawable padding as x values, drawable heights as y values. A drawable width or
+ * height of zero or less is not scaled but derived from the other side and the drawable's intrinsic
+ * aspect ratio.
  */
 public class GonTextViewDelegate extends GonViewDelegate implements IGonTextView {
 
@@ -77,6 +79,8 @@
         textView.setMaxHeight(scaleY(gonMaxHeight));
     }
 
+    // For all four drawable setters: pass a width or height of zero or less to let that side
+    // follow the drawable's aspect ratio, or both to keep the drawable's intrinsic size.
     @Override
     public void setGonDrawableLeft(Drawable drawable, int gonWidth, int gonHeight, int gonPadding) {
         setGonDrawable(LEFT, drawable, gonWidth, gonHeight, gonPadding);
@@ -98,13 +102,14 @@
     }
 
     /**
-     * Replaces one compound drawable and keeps the other three.
+     * Replaces one compound drawable and keeps the other three. A width or height of zero or less
+     * is worked out from the other one, see applyGonBounds.
      */
     private void setGonDrawable(int side, Drawable drawable, int gonWidth, int gonHeight, int gonPadding) {
         if (drawable != null) {
             // setCompoundDrawables uses the bounds as they stand, unlike the intrinsic-bounds
             // variant, so they are set first. A null drawable simply clears that side.
-            drawable.setBounds(0, 0, scaleX(gonWidth), scaleY(gonHeight));
+            applyGonBounds(drawable, gonWidth, gonHeight);
         }
         // Starting from the current four drawables lets the other sides keep theirs.
         Drawable[] drawables = textView.getCompoundDrawables();
@@ -114,4 +119,44 @@
         // drawable. It is scaled as an x value even for the top and bottom drawables.
         textView.setCompoundDrawablePadding(scaleX(gonPadding));
     }
+
+    /**
+     * Sets the drawable's bounds from the design size. When both sides are given, each is scaled
+     * on its own axis. When only one side is given (the other is zero or less), that side is
+     * scaled and the other follows from the drawable's intrinsic aspect ratio in screen pixels, so
+     * the drawable keeps its shape even where the x and y factors differ. When neither side is
+     * given, the drawable keeps its intrinsic size, which is already in device pixels.
+     */
+    private void applyGonBounds(Drawable drawable, int gonWidth, int gonHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (gonWidth > 0 && gonHeight > 0) {
+            width = scaleX(gonWidth);
+            height = scaleY(gonHeight);
+        } else if (gonWidth > 0) {
+            width = scaleX(gonWidth);
+            height = followRatio(width, intrinsicHeight, intrinsicWidth);
+        } else if (gonHeight > 0) {
+            height = scaleY(gonHeight);
+            width = followRatio(height, intrinsicWidth, intrinsicHeight);
+        } else {
+            // Color and shape drawables without a size report -1; they get empty bounds.
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the length in pixels of the missing side, given the known side in pixels and the
+     * intrinsic lengths of both sides. Without a usable intrinsic size the drawable is made square.
+     */
+    private static int followRatio(int known, int intrinsicMissing, int intrinsicKnown) {
+        if (intrinsicMissing <= 0 || intrinsicKnown <= 0) {
+            return known;
+        }
+        return Math.round(known * (float) intrinsicMissing / intrinsicKnown);
+    }
 }
